The operation factory matches only the low 32 bits of a context's type. A type too large for an int can therefore be taken for a listed code and given the wrong handler, with no error. Such a type should raise UnknownOperationException carrying its full value, as other unknown types do. All the codes also sit in one long switch, although they fall into four distinct number ranges, so it is hard to see where a new code belongs. Please lay the dispatch out by those ranges. Every code handled today must keep its handler.

createOperation reads the type as a long, casts it to int and switches on the result. The comment above the switch says as much: only the low 32 bits are matched, and the full long turns up again only in the default case. That is harmless while every type fits in an int. When one does not, the discarded upper bits are the only sign that the type is not the listed code it resembles, and nothing looks at them.

Take 4295098416, which is 4294967296 plus 131120. Under the present lines the cast yields 131120, the first of the three text codes, so the caller gets whatever a TextOperation creates from a context that never claimed to be text. Under the new lines the range check comes first and throws UnknownOperationException with 4295098416 in it. The default case already treats an unlisted code as an error, so a wrong match that stays silent goes against the method's own rule.

The second matter is the shape of the switch. The listed codes are not scattered: divided by 65536 they give 2, 6, 18 or 66. So 131120 belongs to the first range, 393223 to the second, 1179649 to the third and 4325377 to the last. In decimal, in one flat run of cases, that is invisible. I want the upper 16 bits of the code to choose a family, and a private method for each family to match the exact code. A maintainer adding a code then knows which method it goes in, and a code from a new range visibly needs a new family.

The two matters belong together because both concern which bits of the type decide the handler. Once the method is sure that the long fits in an int, it can split that int into a family and an exact code without losing anything. I could add the range check alone, and that would cure the wrong match, but the single switch would stay as hard to read as it is. I could also replace the switch with a table of handlers, but the constructors differ in whether they take the node id, and the present code builds its operations directly. Switches keep that directness and leave each case body alone.

For the range check I compare against Integer.MIN_VALUE and Integer.MAX_VALUE and do not reject negative values separately. A negative int such as -1 has 65535 as its upper half under the unsigned shift, matches no family and reaches the default, which throws with -1. A value such as 4294967295, which the cast would turn into -1, now stops at the range check and is reported as 4294967295. Both are errors today as well, with the same number reported, so nothing moves there.

Each family method needs its own default, because a code can have a known upper half and still be unlisted. I considered letting those methods return null and throwing once in createOperation, but a null coming back from a handler's create would then be mistaken for an unknown code. Throwing in place avoids that confusion. By then the code is known to equal the long, so passing the int reports the same number. It also means the type is read from the context once, where the failing path today asks for it a second time.

Ordinary codes come out as before. 393223 has an upper half of 6, goes to the structure method and still returns the result of FontOperation's create. 65537 has an upper half of 1, belongs to no family, and raises the exception with 65537 just as it does now. The content and metadata methods take no node id, since the handlers in those two ranges do not use one. The signature of createOperation stays as it is, so callers need no change.

One assumption still has to be checked: that getType never puts flags or other data above bit 31 of an otherwise valid type. If it did, the cast would be stripping them today and the new check would refuse those contexts. It is probably a long only so that an unsigned 32-bit value fits, but that deserves a look at DocumentContext before this goes in.

A test should pin the refusal of 4295098416, including the value the exception carries, because that is the one result that changes. It should also walk through every listed code and confirm its handler, since a code placed in the wrong family method would never be reached. Last, it should try an unlisted code inside each of the four ranges and one outside them all, to cover every default. The header comment and the advice about adding new codes both have to describe the new layout.

@@ -3,7 +3,8 @@
  * an operation from the context and document, some also from the node id, and return the result of
  * its create(). Three codes share the text handler. One code returns a NullOperation without
  * calling create, one is handled by a record reader's readRecord, and any unlisted code raises
- * UnknownOperationException.
+ * UnknownOperationException, as does a type that does not fit in an int. The upper 16 bits of a
+ * code give its family, and each family is matched in its own method.
  */
 package com.aspose.note.internal;
 
@@ -13,10 +14,33 @@
     public Operation createOperation(Document document, DocumentContext context, NodeId nodeId) {
         long type = context.getType();
 
-        // A switch cannot take a long, so the type is narrowed to int and only its low 32 bits are
-        // matched; the exception in the default case reports the full long from a second getType
-        // call.
-        switch ((int) type) {
+        // A switch cannot take a long. A type that would lose bits when narrowed is turned away
+        // here, so that it cannot pass for a listed code with the same low 32 bits.
+        if (type < Integer.MIN_VALUE || type > Integer.MAX_VALUE) {
+            throw new UnknownOperationException(type);
+        }
+
+        int code = (int) type;
+        switch (code >>> 16) {
+            case 0x0002:
+                return createDrawingOperation(code, document, context, nodeId);
+            case 0x0006:
+                return createStructureOperation(code, document, context, nodeId);
+            case 0x0012:
+                return createContentOperation(code, document, context);
+            case 0x0042:
+                return createMetadataOperation(code, document, context);
+            // Unlisted codes raise an error instead of being skipped, so any newly handled type
+            // code needs a case in the method of its family, and a new family needs one here.
+            default:
+                throw new UnknownOperationException(type);
+        }
+    }
+
+    // Family 0x0002: codes 131072 to 196607.
+    private Operation createDrawingOperation(int code, Document document,
+            DocumentContext context, NodeId nodeId) {
+        switch (code) {
             // The only grouped cases: these three codes all go to the same text handler.
             case 131120:
             case 131128:
@@ -28,6 +52,15 @@
                 return new PathOperation(context, document, nodeId).create();
             case 131142:
                 return new ShapeOperation(context, document).create();
+            default:
+                throw new UnknownOperationException(code);
+        }
+    }
+
+    // Family 0x0006: codes 393216 to 458751.
+    private Operation createStructureOperation(int code, Document document,
+            DocumentContext context, NodeId nodeId) {
+        switch (code) {
             case 393223:
                 return new FontOperation(context, document).create();
             case 393224:
@@ -67,18 +100,34 @@
                 return new FillOperation(context, document, nodeId).create();
             case 393277:
                 return new EffectOperation(context, document, nodeId).create();
+            default:
+                throw new UnknownOperationException(code);
+        }
+    }
+
+    // Family 0x0012: codes 1179648 to 1245183.
+    private Operation createContentOperation(int code, Document document,
+            DocumentContext context) {
+        switch (code) {
             case 1179649:
                 return new ContentOperation(context, document).create();
             case 1179715:
                 return new ObjectOperation(context, document).create();
             case 1179725:
                 return new ResourceOperation(context, document).create();
+            default:
+                throw new UnknownOperationException(code);
+        }
+    }
+
+    // Family 0x0042: codes 4325376 to 4390911.
+    private Operation createMetadataOperation(int code, Document document,
+            DocumentContext context) {
+        switch (code) {
             case 4325377:
                 return new MetadataOperation(context, document).create();
-            // Unlisted codes raise an error instead of being skipped, so any newly handled type
-            // code needs its own case here.
             default:
-                throw new UnknownOperationException(context.getType());
+                throw new UnknownOperationException(code);
         }
     }
 }
